The navigation tests for the home menu, the settings screen and the feedback page only check the first screen each tap opens. An extra screen launched by the same tap goes unnoticed, and so does a menu that finishes itself. A screen that breaks on a second tap, a switch that can be turned off but not back on, or a page that navigates somewhere unexpected would also pass. The tests should confirm that each tap opens exactly one screen, that tiles keep working when tapped again, and that the switch persists both ways.

The helper `opened` taps a label, pulls the next started intent off the shadow activity and returns its class name. It only looks at the first pending intent. If a tile started two activities, the second would sit in the queue unchecked. If a tile started nothing, the helper would fail with a NullPointerException on `getComponent()` rather than a readable assertion. Every assertion in `eachTileOpensItsScreen` and most navigation checks in the settings test go through this helper, so tightening it raises the bar for those navigation checks at once.

I make the helper assert that an intent exists, with the tile name in the message. After consuming it, it peeks at the queue and asserts it is empty. `peekNextStartedActivity` is the non-consuming sibling of `getNextStartedActivity` on the same shadow, so no new import is needed. `assertNotNull` and `assertNull` already come from the static `org.junit.Assert.*` import. For a tap on "扫雷" that starts only `SweepMineHomeActivity`, the helper returns the same class name as today, and the peek is null. If the tap also launched a second screen, today the test passes; with the new lines it fails with "more than one screen opened by 扫雷".

The home test never checks that the menu survives being used. A tile handler that calls `finish()` after starting a game would still pass today. I add `assertFalse(home.isFinishing())` after the seven taps.

I also add a separate case that taps each tile twice. It requires the second tap to open the same class as the first. A handler that guards itself with a one-shot flag, or that nulls out state after the first launch, would break the menu for anyone coming back from a game. Only a repeat tap exposes that. The tile names are the same seven strings the first test uses. I keep them in a plain array instead of pairing them with classes again, because the first test already pins each target. The second test only needs the targets to be stable. With the tightened helper, each of the fourteen taps must also open exactly one screen.

In the settings test, the switch starts checked, one click turns it off, and a fresh `MineActivity` shows it off. Nothing checks the way back. Storing `false` once and never writing `true` again would pass. I keep the existing assertion that the second instance shows the switch off, but I hold that instance in a variable. Then I click its switch and start a third instance, which must show it checked. This keeps the original check intact and covers the other direction.

The privacy link is read with `getNextStartedActivity` directly, so the new helper does not cover it. Today it checks the two extras but never the target class. I add an assertion that the component is `UserPrivacyOrAgreementActivity`, the same screen the user agreement link opens. I also add a null peek so that link, too, opens exactly one screen. After "返回", I assert that nothing was started, so the back button only finishes the page.

For the feedback page, the empty submission is checked once for the toast and for not finishing. I add a check that it starts nothing. I also add a second empty submission, which must still be refused. `ShadowToast.shownToastCount()` must then be 2, so the refusal toast really appears again and is not just left over from the first tap. After the real text is submitted, the count must be 3 and nothing may be started. A successful submit should close the page, not navigate away.

One edge case is the toast count. It relies on Robolectric resetting toast state between tests and on the feedback screen showing no toast when it opens. Both are probably true here; the first assertion would fail at once if not. Another is that `opened` now consumes one intent and peeks at the next. Existing callers that read the queue directly afterwards, as the privacy check does, still see a clean queue, because the helper has just confirmed it is empty.

I leave the unchecked-state assertion, the absent "隐私设置" check and the about-page text check untouched. No existing assertion is dropped or loosened. Each addition only narrows what counts as correct navigation, and the helper keeps its name and signature, so every call in the file compiles as before.

@@ -33,7 +33,10 @@
 
     private static String opened(Activity from, String tile) {
         tap(from, tile);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened by " + tile, next);
+        assertNull("more than one screen opened by " + tile, shadowOf(from).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -46,6 +49,18 @@
         assertEquals(RollDiceActivity.class.getName(), opened(home, "摇骰子"));
         assertEquals(DiceActivity.class.getName(), opened(home, "猜骰子"));
         assertEquals(MineActivity.class.getName(), opened(home, "我的"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tilesKeepWorkingWhenTappedAgain() {
+        Activity home = start(HomeActivity.class);
+        String[] tiles = {"真心话大冒险", "扫雷", "俄罗斯轮盘", "随机点人", "摇骰子", "猜骰子", "我的"};
+        for (String tile : tiles) {
+            String first = opened(home, tile);
+            assertEquals(first, opened(home, tile));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -55,17 +70,23 @@
         assertTrue(personalized.isChecked());
         assertNull(find(mine.getWindow().getDecorView(), "隐私设置"));
         personalized.performClick();
-        assertFalse(((Switch) start(MineActivity.class).findViewById(R.id.st_gxh)).isChecked());
+        Switch again = start(MineActivity.class).findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(((Switch) start(MineActivity.class).findViewById(R.id.st_gxh)).isChecked());
 
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), opened(mine, "用户协议"));
         tap(mine, "隐私政策");
         Intent privacy = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(mine).peekNextStartedActivity());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("official", privacy.getStringExtra("channelType"));
         assertEquals(FeedbackActivity.class.getName(), opened(mine, "意见反馈"));
         assertEquals(AboutActivity.class.getName(), opened(mine, "关于我们"));
         tap(mine, "返回");
         assertTrue(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +95,18 @@
         tap(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        tap(feedback, "提交");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         EditText text = (EditText) feedback.getWindow().getDecorView().findFocus();
         text.setText("多加几个游戏");
         tap(feedback, "提交");
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         assertEquals("酒局神器\n版本 1.0", texts(start(AboutActivity.class).getWindow().getDecorView()).get(0));
     }
